The selfie-sticker list can show the wrong picture. When a recycled row is asked for a position that is no longer in the shared sticker list, it keeps whatever image it showed before. A download for that row's earlier position may also still be running and land later. An item whose transparent preview URL is blank makes binding fail outright, and a missing URL crashes it. Every row should show either its own item's image or the plain white drawable, and never an image from another item. Items without a usable URL should simply show blank.

Today getView binds a row only when the position is below the size of AllselfiStickerList.getAllselfiStickerList(). If the check fails, nothing happens to the holder. The comment above the check admits this: a recycled row keeps its old image. The shared list is a live object that other code can change. So a ListView can ask for a row at a position that has just become invalid, and it hands in a convertView that already shows another sticker. The user then sees a sticker that no longer belongs to that place in the list.

The stale bitmap is half of the issue. Picasso attaches a request to the image view. The existing comment relies on the next into() call to replace any earlier load. The out-of-range path never calls into(), so a load started for the row's earlier position is never replaced. It can finish after this getView returns and paint an image onto a row that should be empty. Clearing the drawable alone is therefore not enough. The pending request has to be cancelled as well.

The URL handling has a related gap. The URL is built inline as getPreviewUrlTransperrent().trim().replaceAll(" ","%20"). A null value throws on trim(). A value that is only whitespace trims to the empty string, and Picasso refuses an empty path, probably with an IllegalArgumentException. Either way a single bad item stops getView, not just its own row. Both cases should lead to the same result as the out-of-range row: a blank row showing the white drawable.

I will move the binding out of getView into a private bindRow(holder, position) method. Its contract is that it always leaves the row in a defined state. It has three outcomes. A position at or past the list size is cleared. An item with no usable URL is cleared. Any other item is loaded through Picasso exactly as it is now, with the same placeholder. The size comparison stays the same strict check as before, so valid positions behave exactly as they do today.

Clearing lives in a separate clearRow(holder) method, because two branches need it. It calls Picasso.with(context).cancelRequest on the row's image view and then sets R.drawable.whitedrawable as the image resource. I reuse the existing placeholder drawable rather than bring in a new resource, so a blank row looks the same as a row still downloading. That also matches what the class header promises. The header only mentions the white drawable during a download, so I will extend that sentence to cover rows with no item or no usable URL.

The code itself suggests a shortcut. I could pass a null path to Picasso and let into() cancel and show the placeholder on its own. That would depend on how the library treats a null request, which this file never relies on, and it would still not cover the empty string. An explicit cancel followed by setImageResource says what it means. It also works the same whether the row is out of range or its item is bad.

The URL building moves into a static buildPreviewUrl(String). It keeps the current transformation: trim the ends and percent-encode inner spaces. It returns null for a null input, and for input that is empty after trimming, checked with TextUtils.isEmpty. That check needs an android.text.TextUtils import, which comes from the platform the file already targets. I will keep the encoding exactly as it is, spaces only. Encoding other characters would change which addresses get requested, and that is not what this task is about. The comment "The ends are trimmed and the spaces inside percent-encoded" moves along with the code and gains a note about the null result.

Some examples. A preview URL of " a b.png " gives "a%20b.png" under both the present and the new lines, and Picasso loads it with the white placeholder as before. A value of "   " trims to "" in the present code, Picasso rejects it, and getView throws. Under the new lines buildPreviewUrl returns null and the row is cleared to the white drawable. A null value fails at trim() today and is also cleared after the change. A recycled row asked for position 5 of a list that now has 3 items shows its old sticker today. After the change its pending load is cancelled and it shows white.

The rest of getView stays as it is. Inflating when convertView is null, the holder kept in the tag, and returning rowView are all untouched. The one caller I know of, new SelfiStickerAdapter(activity).getView(0, null, parent), still gets an inflated row back. If the shared list is empty there, the row now also has the white drawable set explicitly instead of whatever the layout gives it. No public name changes, and ViewHolder keeps both of its fields.

A test should cover three things. First, getView on an empty list returns a row whose selfi_Sticker_view shows the white drawable. Second, an item with a blank or null preview URL binds without throwing and shows the white drawable. Third, reusing a row that was bound at a valid position for a position past the end clears its image. It would also be worth checking that a normal URL with inner spaces still reaches Picasso with each space as %20.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared selfie-sticker list (AllselfiStickerList) as rows of a single image each.
  * Picasso loads the image from the item's transparent preview URL, with a white drawable shown
- * until the download finishes. The view holder is stored in the row's tag, so recycled rows skip
- * the view lookup.
+ * until the download finishes. Rows with no item or no usable URL show the same white drawable,
+ * never an image left over from another position. The view holder is stored in the row's tag,
+ * so recycled rows skip the view lookup.
  */
 package com.brimenix.sricker.customadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +73,53 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Positions past the end of the shared list are not bound, and a recycled row keeps its
-        // old image.
-        if (position < AllselfiStickerList.getAllselfiStickerList().size()) {
-            // we are taking the array list data in query for binding
-            final selfiStickerList query = AllselfiStickerList.getAllselfiStickerList().elementAt(
-                    position);
-
-            // The ends are trimmed and the spaces inside percent-encoded.
-            String url = query.getPreviewUrlTransperrent().trim().replaceAll(" ","%20");
-
-            // Picasso attaches the request to the image view, so binding a reused row replaces any
-            // load still running for its earlier position.
-            Picasso.with(context).load(url).placeholder(R.drawable.whitedrawable)
-                    .into(holder.selfi_Sticker_view);
-        }
+        bindRow(holder, position);
         return rowView;
     }
 
+    // Every call leaves the row showing this position's image or the white drawable, never an
+    // image that a recycled row kept from an earlier position.
+    private void bindRow(ViewHolder holder, int position) {
+        if (position >= AllselfiStickerList.getAllselfiStickerList().size()) {
+            // Positions past the end of the shared list have no item to show.
+            clearRow(holder);
+            return;
+        }
+
+        // we are taking the array list data in query for binding
+        final selfiStickerList query = AllselfiStickerList.getAllselfiStickerList().elementAt(
+                position);
+
+        String url = buildPreviewUrl(query.getPreviewUrlTransperrent());
+        if (url == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // Picasso attaches the request to the image view, so binding a reused row replaces any
+        // load still running for its earlier position.
+        Picasso.with(context).load(url).placeholder(R.drawable.whitedrawable)
+                .into(holder.selfi_Sticker_view);
+    }
+
+    // Stops any load still running for the row's image view, so it cannot land later, and shows
+    // the white drawable in place of an image.
+    private void clearRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.selfi_Sticker_view);
+        holder.selfi_Sticker_view.setImageResource(R.drawable.whitedrawable);
+    }
+
+    // The ends are trimmed and the spaces inside percent-encoded. A missing or blank URL gives
+    // null, since Picasso refuses an empty path.
+    private static String buildPreviewUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
 }
